Feedback from the ratings dialog can be lost for want of a minor detail. On a device that offers no telephony service, looking up the carrier fails, and the user's text and ratings are dropped with only a log entry. Feedback should be sent from such devices, just without a carrier.

The carrier is also missing whenever the phone is not registered on a network, even if its SIM card names an operator, and a name made only of spaces is reported as if it were real. Report the SIM's operator in those cases, and no carrier if that is blank too.

The carrier is the least important thing on the ticket, yet at the moment it can decide whether the ticket is sent at all. The run method asks the activity for the telephony service, casts the result and calls getNetworkOperatorName on it straight away. Nothing allows for the service being absent, although getSystemService is permitted to return null, and a device without telephony hardware is the natural place for that to happen.

When it does, the call throws a NullPointerException. The catch clause at the end of run takes it, logs "reportResultToServer() error:" and finishes. Because sendAppFeedback is the last step inside the same try, it is never reached, so the text and the six ratings are gone. The user has no way of knowing from this code, since the task only logs. That is a poor trade for a field the existing code already treats as optional: it leaves the carrier unset when the operator name is empty.

There are two milder gaps in the same lookup. The platform only promises a network operator name while the phone is registered on a network, so someone sending feedback over Wi-Fi in airplane mode, or from a spot without coverage, may well yield an empty string even though the SIM knows its operator. And the present test is TextUtils.isEmpty, which a string holding one space passes, so a ticket can carry a carrier that reads as nothing.

I want the lookup to answer one question, which carrier name is worth reporting, and to answer null when there is none. That suits a small private method better than more nested conditions in run, which then only needs to set the field when it gets a name. The order inside matters: the network name comes first and the SIM name is consulted only if the network name is blank. A roaming phone with a usable network name therefore keeps reporting the network it is on, as it does now. TelephonyManager offers getSimOperatorName alongside the call already in use, so no new import is needed.

I considered wrapping the lookup in its own try and catch instead. It would save the report, but it would treat an ordinary kind of device as an error and could hide real faults in the lookup. An explicit check for the missing service says what the situation is. The outer catch stays as it is for failures that are truly unexpected, and the comment at the top of the file should say that lacking a carrier is not one of them.

Some values make the difference concrete. With no telephony service, the present lines throw and nothing is sent; the new ones get null, skip setCarrierInfo and go on towards the send. With a network name of "" and a SIM name of "Example Mobile", the carrier is unset today and becomes "Example Mobile". With a network name of " " and an empty SIM name, today's ticket carries the single space, while the new one leaves the carrier unset.

Names that already work must come through unchanged. I use trimming only to decide whether a name is blank and return the string as the platform gave it, so "Example Mobile " with a trailing space is still reported exactly like that. The SIM name may itself be null or empty when no card is ready, so it goes through the same blank check before it is returned. The one thing support staff may notice is that more tickets carry a carrier, and that some of those names come from the SIM and not from a live network; the class comment should record that.

A test should pin down the missing service first: the activity returns null for the telephony service, and the feedback is still sent with no carrier set. After that I would cover a usable network name winning over a different SIM name, an empty and a space-only network name each falling back to the SIM, and both names blank leaving the field unset. This probably needs a stubbed activity and session, because run reaches for both directly.

@@ -2,7 +2,8 @@
  * Gathers the feedback text and six ratings from the ratings dialog, wraps them with device, OS
  * and carrier details into a ticket and an app feedback object, and sends the result through the
  * default account's service session. Any failure along the way is logged and dropped, so run never
- * throws.
+ * throws. Having no carrier to report is not such a failure: the feedback is then sent without
+ * that detail.
  */
 package com.evernote.messages;
 
@@ -18,6 +19,9 @@
 
 /**
  * Submits the feedback results to the backend.
+ *
+ * The carrier on the ticket is an optional detail. It names the current network's operator or,
+ * when that is not known, the operator given by the SIM card.
  */
 class FeedbackReportTask implements Runnable {
     /**
@@ -39,12 +43,9 @@
             ticket.setOsInfo(Build.VERSION.RELEASE);
             ticket.setDeviceInfo(Build.DEVICE);
 
-            TelephonyManager telMgr = (TelephonyManager)
-                    activity.getSystemService(Context.TELEPHONY_SERVICE);
-
-            String carrierInfo = telMgr.getNetworkOperatorName();
-            // Carrier stays unset when the operator name is null or empty.
-            if (!TextUtils.isEmpty(carrierInfo)) {
+            String carrierInfo = findCarrierInfo();
+            // Carrier stays unset when the device has no usable operator name.
+            if (carrierInfo != null) {
                 ticket.setCarrierInfo(carrierInfo);
             }
 
@@ -70,4 +71,31 @@
             RatingsFullscreenDialogActivity.LOG.error("reportResultToServer() error:", e);
         }
     }
+
+    /**
+     * Returns the operator name to report, exactly as the platform gives it, or null when the
+     * device has none.
+     */
+    private String findCarrierInfo() {
+        TelephonyManager telMgr = (TelephonyManager)
+                activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony hardware may not offer the service at all.
+        if (telMgr == null) {
+            return null;
+        }
+
+        String networkName = telMgr.getNetworkOperatorName();
+        if (!isBlank(networkName)) {
+            return networkName;
+        }
+
+        // The network name is only available while registered on a network, so ask the SIM card.
+        String simName = telMgr.getSimOperatorName();
+        return isBlank(simName) ? null : simName;
+    }
+
+    /** Tells whether the name is null, empty or made only of whitespace. */
+    private static boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
